The show filter always requires at least one minute between two shown messages. That gap is written straight into the check, its comments and its log line, so an app that wants a longer spacing, or none at all (for example a debug build or a channel that must not be throttled), cannot get one without editing the filter. I'd like the gap to be chosen when the filter is created. Existing callers that pass only the stat reporter must keep exactly the one-minute behaviour they have today, and a negative gap should be refused at creation.

Today `canShow` runs its checks in a fixed order: push and channel switches, the test flag, and then, for messages that are not `forceShow`, a spacing check followed by the show limit. The spacing check reads `PushPrefs.getLastShowTime(aContext)` and lets the message pass when the stored time is `-1` or when `Math.abs(System.currentTimeMillis() - checkShowInterval) >= 1 * 60 * 1000`. Otherwise it logs and returns `true` without reaching the limit check. The `1 * 60 * 1000` literal is the only way to set the spacing. The class-level comment, the comment at the top of `canShow`, the Chinese comment above the check, the worked example and the log text "checkShowInterval < one minute" all repeat the same value.

That literal is the gap. The filter is the right owner of the spacing rule, but whoever builds it, `PushComponentFactory` today with `new ShowFilter(pushStatReporter)`, has no say in it. A caller that wants five minutes, or wants the check off, has nothing to pass.

I'll put the value on the instance. A `private final long minShowIntervalMs` holds it. A public constant `DEFAULT_MIN_SHOW_INTERVAL_MS` holds the current `1 * 60 * 1000`. A second constructor takes the reporter plus the interval. The existing one-argument constructor delegates with the default. The factory line then compiles unchanged and gets the same sixty-second behaviour. A small getter exposes the value so the factory or a test can confirm what a filter was built with.

I considered storing the interval in `PushPrefs` next to `should_show_notif` and reading it on every call. That would make it a persisted setting that saved data and perhaps a server rest on. It would also be a new key in a stored format I should not change. It would also spread the rule over two classes. A constructor argument keeps the choice where the filter is wired up, keeps it immutable, and touches nothing stored. I also thought about a setter, but the filter is built once and then consulted from the push path, and a final field avoids any question of a value changing between checks.

Zero needs to mean "no spacing". I get that from the existing comparison without a special branch. `Math.abs(now - last)` is never negative for realistic timestamps, so `>= 0` always holds, `rt` becomes `false`, and control reaches the limit check exactly as it does today for an old enough last show. The limit check stays in force, so turning the spacing off never turns off the limit. Negative values make no sense, so the two-argument constructor throws `IllegalArgumentException` before any field is assigned. That is the constructor's own validation rather than a generic null guard.

Here are some concrete cases. With the default, a last show 30,000 ms ago gives `30000 >= 60000` as false. The method logs and returns `true` without checking the limit, same as now. With the filter built with 10,000 ms, the same 30,000 ms gives `30000 >= 10000` as true, so `rt` is `false` and the limit check decides. With 300,000 ms, a last show 90,000 ms ago is held back, where today it would pass on to the limit check. With 0, every non-forced, non-test message goes straight to the limit check. A stored time of `-1` passes to the limit check for every interval, because that operand of the `||` is untouched.

The comments have to follow the code. The class header says the checks include "a one-minute gap since the last shown message". It becomes a minimum gap that is one minute unless another value is given at construction. The `canShow` summary says it returns true when "the last show was under a minute ago". That becomes "under the minimum interval". The Chinese comment above the check states a fixed one-minute rule per user. I'll replace it with an English line saying the same thing in terms of `minShowIntervalMs`, because the fixed wording would now be false. The worked example stays but is qualified as the default-interval case.

The log line "Pervade push  checkShowInterval < one minute, discard" would lie for any non-default value. I'll print the configured milliseconds instead. It is debug output under the same `ups-push_show` tag, so nothing parses it. Keeping it truthful matters more than keeping its exact words.

Some things deliberately stay as they are. `forceShow` still skips both the spacing and the limit. Test messages still return `false` before the spacing check. The switch checks and their reason codes "2" and "3" are unchanged. The limit check still reports through `discard` with code "4". A message held back by spacing is still not reported, as today. Adding a new reason code would change what the stat reporter sends, and that is outside this task. `discard` and the "ingore_msgs" list are not touched.

The style follows the file. The constructor region uses four-space indentation, while the methods below use tabs, and I keep each as it is. The error message for the bad argument names the parameter and the value. The getter is `final`, like `discard`.

A test should pin the default by building with the one-argument constructor, stubbing a last show time 30,000 ms in the past, and expecting `true` with no report. The same time with a 10,000 ms filter should reach the limit check. With the limit not reached it returns `false`, and with the limit reached it reports code "4" once. A filter with 0 should never return `true` on spacing grounds. Building with `-1` should throw. `getMinShowIntervalMs` should return `60000` for the one-argument constructor.

I still have to check that nothing else builds a `ShowFilter` reflectively or subclasses it relying on a single constructor. The factory is probably the only construction site, and it keeps working through the preserved constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs each message through ordered checks: the push and channel switches, a test flag, a
- * one-minute gap since the last shown message, and a show limit. Messages stopped by a switch or
+ * minimum gap since the last shown message (one minute unless another interval is given when the
+ * filter is built; zero turns the gap off), and a show limit. Messages stopped by a switch or
  * by the limit go to discard, which reports them once per message id and remembers reported ids in
  * the "ingore_msgs" preference list.
  */
@@ -17,10 +18,33 @@
 import java.util.ArrayList;
 
 public class ShowFilter implements BadgeCallback {
+    /** Gap, in milliseconds, used when no interval is given: one minute. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 1 * 60 * 1000;
+
     public final PushStatReporter notifier;
 
+    /** Smallest gap, in milliseconds, between the last shown message and the next one. */
+    private final long minShowIntervalMs;
+
     public ShowFilter( final PushStatReporter stater){
+        this(stater, DEFAULT_MIN_SHOW_INTERVAL_MS);
+    }
+
+    /**
+     * @param minShowIntervalMs smallest gap in milliseconds between two shown messages that are
+     *            not forceShow; 0 turns the gap check off while the show limit still applies.
+     * @throws IllegalArgumentException if minShowIntervalMs is negative
+     */
+    public ShowFilter(final PushStatReporter stater, final long minShowIntervalMs) {
+        if (minShowIntervalMs < 0) {
+            throw new IllegalArgumentException("minShowIntervalMs < 0: " + minShowIntervalMs);
+        }
         notifier = stater;
+        this.minShowIntervalMs = minShowIntervalMs;
+    }
+
+    public final long getMinShowIntervalMs() {
+        return minShowIntervalMs;
     }
 
 	@Override
@@ -54,9 +78,9 @@
 
 	@Override
 	public boolean canShow(Context aContext, PushMessage message) {
-		// Returns true when the context is null, a switch is off, the last show was under a minute
-		// ago, or the limit is reached; it returns false for test messages and for messages that
-		// pass every check.
+		// Returns true when the context is null, a switch is off, the last show was under
+		// minShowIntervalMs ago, or the limit is reached; it returns false for test messages and
+		// for messages that pass every check.
 		boolean rt = true;
 		if (aContext == null) {
 			CommonUtils.logInfo("ups-push_show", "aContext=null");
@@ -96,16 +120,19 @@
 		// Messages flagged forceShow skip both the interval check and the limit check, and fall
 		// through to false.
 		if (!forceShow) {
-			// filter for 1分钟之类的扩散问题，不能超过1分钟每个用户的展示
+			// filter for spreading bursts: at most one show per user within minShowIntervalMs
+			// (one minute by default); with 0 the comparison below always passes.
 			long checkShowInterval = PushPrefs.getLastShowTime(aContext);
-			// Example: a show recorded 30,000 ms ago is under 60,000 ms, so true is returned
-			// without checking the limit; a stored time of -1 passes on to the limit check.
+			// Example with the default interval: a show recorded 30,000 ms ago is under 60,000 ms,
+			// so true is returned without checking the limit; a stored time of -1 passes on to the
+			// limit check.
 			if (checkShowInterval == -1
-					|| Math.abs(System.currentTimeMillis() - checkShowInterval) >= 1 * 60 * 1000) {
+					|| Math.abs(System.currentTimeMillis() - checkShowInterval) >= minShowIntervalMs) {
 				rt = false;
 			} else {
 				rt = true;
-				CommonUtils.logInfo("ups-push_show","Pervade push  checkShowInterval < one minute, discard");
+				CommonUtils.logInfo("ups-push_show","Pervade push  checkShowInterval < "
+						+ minShowIntervalMs + "ms, discard");
 				return rt;
 			}
 
